Exporting a vehicle or importing a file on Android 6 and later is awkward the first time. When storage permission is missing, the screen asks for it and then simply drops the action. After granting, the user has to repeat the export or pick the file again, with no sign that anything was skipped.

Export and import also share one request code, the explanation check leads nowhere, and a refusal passes silently. Once permission is granted, the chosen export or import should finish by itself. The user should get an explanation after refusing once, and a message when access is denied.

Today `exportVehicle` checks `WRITE_EXTERNAL_STORAGE`, and the import list's item click checks `READ_EXTERNAL_STORAGE`. When the permission is missing, each calls `ActivityCompat.requestPermissions` on the host activity and returns at once. Both requests use `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, which is never assigned and so is 0. Each has a `shouldShowRequestPermissionRationale` branch, but both branches send the same request, so no explanation is ever shown. Nothing in the fragment remembers which vehicle or file was chosen, and nothing listens for the answer. The work is lost even when the user grants access straight away.

Take a concrete case. On API 23 without the permission, the user long-presses a row whose `txtVehicleId` reads 3 and picks export. A request with code 0 goes to the activity, the method returns, and nothing is written. Granting changes nothing until the user long-presses and exports again.

Import behaves the same way. The user picks "cars.csv" in the file dialog, a read request with code 0 goes out, and the dialog stays open. `ImportFromCSV` is never called and the list is not refreshed. Because both requests share code 0, even a handler in the activity could not tell a pending export from a pending import.

The root cause is that requests are sent through the activity, so the answer goes to the activity and never comes back to the fragment that knows the pending work. The support `Fragment` has its own `requestPermissions` and `onRequestPermissionsResult`. A request made through the fragment is routed back to the fragment by `FragmentActivity`. That lets the fragment own the whole flow: remember the vehicle or file, ask, and finish the job when the answer arrives.

I give export and import their own private request codes, 1 and 2. Both fit in the lower 16 bits that fragment requests allow, and the handler can tell them apart. I keep `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` as a public static field because other code may read it. Its comment now says the fragment no longer uses it for its own requests. Once no request goes through it, the `ActivityCompat` import is unused, and I drop it.

The pending state is three fields: `pendingExportVehicleId`, `pendingImportFileName`, and `pendingImportDialog`, which holds the file dialog so it can be dismissed after a deferred import. The existing successful paths move into two private helpers. `runExport` builds the same toast from `vehicle_export_confirm` plus the `ExportToCSV` result. `runImport` calls `ImportFromCSV`, shows the success or problem toast, dismisses the dialog and calls `Refresh`. The immediate path and the deferred path then run exactly the same code, so behaviour when permission is already held, or below API 23, does not change. The file name is now read from `txtFileName` before the permission check instead of after, which is harmless.

The rationale branch gets a real purpose in a shared `requestStoragePermission` helper. If `shouldShowRequestPermissionRationale` is true, it shows an AlertDialog with the explanation, using the platform `ok` and `cancel` strings. OK sends the request. Cancel, or backing out of the dialog, clears the pending state so a later grant cannot fire a stale action. Otherwise it requests straight away.

The explanation and denial texts are plain string literals. The fragment cannot add resource entries itself, and the file already passes a literal to `setTitle`. Moving them into string resources later for translation is easy.

`onRequestPermissionsResult` takes the pending value for the matching code and clears it before acting, so a second callback cannot run the action twice. If `grantResults` is empty, the request was interrupted rather than answered. I treat that as a silent cancel instead of reporting a denial. If the first result is `PERMISSION_GRANTED` and a value is pending, it calls `runExport` or `runImport`. If the permission was refused, a long toast says the vehicle was not exported or the file was not imported. The import dialog stays open on refusal, so the user can still cancel it as before.

With the new code, the export example leaves `pendingExportVehicleId` at 3 and sends request code 1. On grant, `runExport(3)` writes the file and shows the confirmation toast, with no second long-press. The import example stores "cars.csv" and the dialog, then sends code 2. On grant, `ImportFromCSV("cars.csv")` runs, the matching toast appears, the dialog is dismissed and the list refreshes.

Configuration changes need care, because the fragment can be recreated while the system permission prompt is up. I save the pending vehicle id and file name in `onSaveInstanceState` and restore them at the start of `onCreateView`. The id is stored with `putInt` only when it is not null, and `containsKey` on restore keeps a missing key from turning into 0. The dialog reference cannot survive recreation, so `runImport` only dismisses a dialog that is non-null and still showing. In the normal click path the dialog is always showing, so the old unconditional dismiss is preserved.

One thing still has to be checked outside this fragment. `FragmentActivity` routes results to the fragment only from its own `onRequestPermissionsResult`. If `MainMenu` overrides that method, probably without calling `super`, the fragment would never hear back. The activity's code-0 handling, if any, also no longer matches these requests. The fragment routing includes a fragment index in the high bits, and the codes are now 1 and 2 anyway. Callers that only construct the fragment and call `Refresh` are unaffected. `Refresh`, `exportVehicle` and `setActiveVehicle` keep their signatures.

I considered keeping the activity-level requests and having the activity forward results to the fragment. That would spread the feature over two classes and still need a way to tell export from import. Fragment-level requests keep it self-contained. I also considered simply re-calling `exportVehicle` on grant. Routing both paths through the shared helpers instead avoids a second permission check and keeps the dialog dismissal in one place.

A test should pin down several things. An export without permission records the vehicle id and does not export. A granted result for code 1 runs the export once and clears the pending id. A denied result shows the denial toast and exports nothing. For import, a granted result for code 2 imports the remembered file, dismisses the dialog and refreshes. Pending state should survive `onSaveInstanceState` and recreation. An empty `grantResults` array should clear the pending action without a toast.

@@ -5,7 +5,8 @@
  * and activation change the DefaultCarId entry in the settings file named by
  * Utilities.getSettingsFileName, the same entry Utilities.getCurrentVehicleId reads. After each
  * change, Refresh rebuilds the list with a fresh Vehicle_Adapter. On API 23 and later, export and
- * import first check storage permission and return without acting when it is missing.
+ * import first check storage permission. When it is missing the fragment requests it itself,
+ * remembers the chosen vehicle or file, and finishes the export or import once it is granted.
  */
 package com.jalneren.autoexpenselog;
 
@@ -19,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.HapticFeedbackConstants;
@@ -51,11 +51,30 @@
     ListView lstVehicles;
     View vwVehicles;
     /**
-     * Never assigned in this class, so it holds Java's default of 0 unless other code sets it. It
-     * serves as the request code for both the write request on export and the read request on
-     * import.
+     * Never assigned in this class, so it holds Java's default of 0 unless other code sets it.
+     * This fragment no longer uses it for its own permission requests; it is kept for other code
+     * that may read it.
      */
     public static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Request codes for the storage permission requests this fragment makes itself, so the answer
+     * comes back to onRequestPermissionsResult here and export and import can be told apart.
+     */
+    private static final int REQUEST_EXPORT_PERMISSION = 1;
+    private static final int REQUEST_IMPORT_PERMISSION = 2;
+    private static final String STATE_PENDING_EXPORT = "PendingExportVehicleId";
+    private static final String STATE_PENDING_IMPORT = "PendingImportFileName";
+
+    /** Vehicle waiting for the write permission before it is exported, or null. */
+    Integer pendingExportVehicleId;
+    /** File waiting for the read permission before it is imported, or null. */
+    String pendingImportFileName;
+    /**
+     * Import dialog to close once the pending import has run; null after the fragment has been
+     * recreated.
+     */
+    Dialog pendingImportDialog;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,14 @@
 
         // Set the fragment to have options menu
         setHasOptionsMenu(true);
+
+        // Bring back an export or import that was still waiting for a permission answer
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_EXPORT)) {
+                pendingExportVehicleId = savedInstanceState.getInt(STATE_PENDING_EXPORT);
+            }
+            pendingImportFileName = savedInstanceState.getString(STATE_PENDING_IMPORT);
+        }
 
         btnAddNew = (FloatingActionButton) vwVehicles.findViewById(R.id.btnAddNew);
         // Both this floating button and btnAddVehicle open EditVehicles with no VehicleId extra,
@@ -167,6 +194,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep pending work across recreation while the permission prompt is showing
+        if (pendingExportVehicleId != null) {
+            outState.putInt(STATE_PENDING_EXPORT, pendingExportVehicleId);
+        }
+        if (pendingImportFileName != null) {
+            outState.putString(STATE_PENDING_IMPORT, pendingImportFileName);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // These items come from the activity's menu and are hidden while this fragment is shown;
@@ -187,37 +226,70 @@
 
     public void exportVehicle(Integer intVehicleId) {
 
-        // requestPermissions returns at once, and the answer arrives later through the activity.
-        // Until it is granted nothing is exported; the user exports again once it is.
+        // On API 23 and later the write permission may still be missing. The vehicle is then
+        // remembered and the export runs from onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Both inner branches send the same request, so the rationale check does not change
-            // what happens.
             if (ContextCompat.checkSelfPermission(this.getActivity(),
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this.getActivity(),
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                } else {
-
-                    ActivityCompat.requestPermissions(this.getActivity(),
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-                    // No explanation needed, we can request the permission.
-                }
+                pendingExportVehicleId = intVehicleId;
+                requestStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        REQUEST_EXPORT_PERMISSION,
+                        "Storage access is needed to write the exported vehicle file.");
                 return;
             }
         }
-        // Reached when the permission is held or the device is below API 23; the toast appends
-        // whatever ExportToCSV returns to the confirmation text.
+        runExport(intVehicleId);
+    }
+
+    /**
+     * Reached when the permission is held, the device is below API 23, or the permission has just
+     * been granted; the toast appends whatever ExportToCSV returns to the confirmation text.
+     */
+    private void runExport(Integer intVehicleId) {
         clsImportExport oImportExport = new clsImportExport(getContext());
         Toast.makeText(getContext(), getResources().getString(R.string.vehicle_export_confirm) + oImportExport.ExportToCSV(intVehicleId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for a storage permission through the fragment so the answer comes back to
+     * onRequestPermissionsResult. When the user has already refused once, an explanation is shown
+     * first and the request is only sent if they choose to continue; cancelling drops the pending
+     * action.
+     */
+    private void requestStoragePermission(final String strPermission, final int intRequestCode, String strExplanation) {
+        if (shouldShowRequestPermissionRationale(strPermission)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(strExplanation)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Vehicles.this.requestPermissions(new String[]{strPermission}, intRequestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            clearPending(intRequestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            clearPending(intRequestCode);
+                        }
+                    });
+            builder.show();
+        } else {
+            // No explanation needed, we can request the permission.
+            requestPermissions(new String[]{strPermission}, intRequestCode);
+        }
+    }
+
+    private void clearPending(int intRequestCode) {
+        if (intRequestCode == REQUEST_EXPORT_PERMISSION) {
+            pendingExportVehicleId = null;
+        } else if (intRequestCode == REQUEST_IMPORT_PERMISSION) {
+            pendingImportFileName = null;
+            pendingImportDialog = null;
+        }
     }
 
     /**
@@ -291,6 +363,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXPORT_PERMISSION && requestCode != REQUEST_IMPORT_PERMISSION) {
+            return;
+        }
+
+        // Take the pending work first so a repeated answer cannot run it twice
+        Integer intVehicleId = pendingExportVehicleId;
+        String strFileName = pendingImportFileName;
+        Dialog importDialog = pendingImportDialog;
+        clearPending(requestCode);
+
+        // An empty result means the request was interrupted rather than answered
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean blnGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_EXPORT_PERMISSION) {
+            if (!blnGranted) {
+                Toast.makeText(getContext(), "Storage permission was denied, so the vehicle was not exported.", Toast.LENGTH_LONG).show();
+            } else if (intVehicleId != null) {
+                runExport(intVehicleId);
+            }
+        } else {
+            if (!blnGranted) {
+                Toast.makeText(getContext(), "Storage permission was denied, so the file was not imported.", Toast.LENGTH_LONG).show();
+            } else if (strFileName != null) {
+                runImport(strFileName, importDialog);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainMenu instance and finishes the
         // activities above it instead of stacking a new one.
@@ -314,47 +420,27 @@
             lstFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // As on export, the read permission request does not block, so the import
-                    // waits for the user to pick the file again once it is granted.
+                    // The file name is read from the row's txtFileName view and passed as is to
+                    // ImportFromCSV.
+                    TextView txtView = (TextView) view.findViewById(R.id.txtFileName);
+                    String strFileName = txtView.getText().toString();
+
+                    // Without the read permission the file and dialog are remembered, and the
+                    // import runs from onRequestPermissionsResult once it is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(Vehicles.this.getActivity(),
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Vehicles.this.getActivity(),
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                                // The read permission is requested under the same request code as
-                                // the write request on export, so a results handler cannot tell
-                                // the two apart by code.
-                                ActivityCompat.requestPermissions(Vehicles.this.getActivity(),
-                                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(Vehicles.this.getActivity(),
-                                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                            }
+                            pendingImportFileName = strFileName;
+                            pendingImportDialog = dialog;
+                            requestStoragePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    REQUEST_IMPORT_PERMISSION,
+                                    "Storage access is needed to read the selected import file.");
                             return;
                         }
                     }
 
-                    // The file name is read from the row's txtFileName view and passed as is to
-                    // ImportFromCSV, whose boolean result picks the toast.
-                    TextView txtView = (TextView) view.findViewById(R.id.txtFileName);
-                    clsImportExport oImportExport = new clsImportExport(getContext());
-                    Toast toast;
-                    if (oImportExport.ImportFromCSV(txtView.getText().toString())) {
-                        toast = Toast.makeText(getContext(), getResources().getString(R.string.vehicle_import_successful), Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(getContext(), getResources().getString(R.string.vehicle_import_problem), Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
-                    dialog.dismiss();
-                    Refresh();
+                    runImport(strFileName, dialog);
                 }
             });
 
@@ -364,4 +450,23 @@
         // reported as handled.
         return true;
     }
+
+    /**
+     * Imports the file, reports the outcome in a toast whose text follows ImportFromCSV's boolean
+     * result, closes the import dialog if it is still showing and refreshes the vehicle list.
+     */
+    private void runImport(String strFileName, Dialog importDialog) {
+        clsImportExport oImportExport = new clsImportExport(getContext());
+        Toast toast;
+        if (oImportExport.ImportFromCSV(strFileName)) {
+            toast = Toast.makeText(getContext(), getResources().getString(R.string.vehicle_import_successful), Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(getContext(), getResources().getString(R.string.vehicle_import_problem), Toast.LENGTH_SHORT);
+        }
+        toast.show();
+        if (importDialog != null && importDialog.isShowing()) {
+            importDialog.dismiss();
+        }
+        Refresh();
+    }
 }
